Matching the address book against registered members sends each phone exactly as the contact has it written. A number saved with spaces, hyphens, brackets or the mainland China prefix probably misses its member, the same number saved under two contacts is sent twice, and a contact without a usable number still puts an empty or meaningless entry in the list. We want the matching request to carry plain numbers, each once, in address-book order, with no stray commas and no entries lacking a digit. Numbers already stored plainly should go out as they do today.

getBookMail builds the phones value by appending bean.getPhone() and a comma for every contact, then cutting the last comma. Nothing looks at the text in between, so whatever a person or a sync tool typed into the address book goes straight to the matching call. Address books are full of formatted numbers, and members are probably registered under the plain eleven digits, as the "138,139" in the existing comment hints. I cannot confirm the server's own handling from here, so whether it cleans numbers itself still has to be checked, but sending plain ones is harmless either way.

Take three contacts with the phones "138 0000 0000", "+86 138-0000-0000" and "139". Today the buffer becomes "138 0000 0000,+86 138-0000-0000,139". The first two are one subscriber written in two ways, and neither is in plain form. With the new code both reduce to "13800000000", the set keeps the first of them, and the value sent is "13800000000,139".

The second weakness is the join itself. The comma is cut only when the buffer is longer than two characters. One contact with an empty phone gives ",", which is too short for the cut and is sent as it stands. An empty phone followed by "139" gives ",139," and then ",139", with an empty first entry. A null phone is appended as the word null. Under the new lines the first case gives an empty string, the second gives "139", and the null case gives an empty string as well.

I do the cleaning in this method rather than asking whoever reads the contacts to do it. The contact's own text is probably what a screen wants to display, while the form needed for matching is a concern of this request. So I leave the beans untouched and derive the plain number only on its way into the phones value. AllNewFriendFragmentModule creates the model with a no-argument constructor, and since I add only static constants and a private static helper, that keeps compiling and working.

For the cleaning I considered keeping digits only and throwing away everything else. That is shorter, but it is too greedy: if a phone field ever holds two numbers separated by a comma, it would fuse them into one long wrong number, and a foreign number would lose its plus sign. Instead I remove a fixed set of separators, namely whitespace, the non-breaking space, round brackets, dots and hyphens, and let every other character through. A comma inside a field therefore survives and behaves as it does now.

The country prefix needs more care than the separators. I strip 86, optionally preceded by a plus or 00, only when exactly eleven digits starting with 1 follow and end the number. That covers "+8613800000000", "008613800000000" and "8613800000000", and leaves alone a short number such as "8613" or a foreign one such as "+4915100000000". The separators go first, so that the prefix test sees an unbroken number. A landline such as "010-8888 0000" simply becomes "01088880000".

Removing repeats has to happen after the cleaning, otherwise the two spellings above count as different. A LinkedHashSet does this and keeps the first occurrence in its place, so the order of the address book is preserved. A plain HashSet would shuffle the list for no benefit. An entry is taken only if it contains a digit, which drops empty fields, fields made only of separators, and the word that String.valueOf yields for a null phone. I go through String.valueOf because append accepts whatever getPhone returns today, and this keeps the method equally tolerant.

Once the numbers sit in a set, the join can put a comma before every number except the first. That replaces the cut and its length test completely, and a single one-digit number, which today keeps its comma as "1,", becomes "1". I keep the StringBuffer and still store it in mapValues under phones, so the field name and the type of value handed to Gson stay the same, and so does the comma-separated shape the server reads. An empty contact list still yields an empty string.

One consequence deserves a look before this ships. If a caller pairs the phones in the response with its contacts by comparing strings, a contact saved as "138 0000 0000" will probably come back as "13800000000" and no longer equal the text in the bean. Contacts already saved plainly are unaffected. Should such a comparison exist, it has to clean the contact side in the same way; that belongs to the caller and not to this request.

A test should capture the request body and check its phones value. The cases worth pinning down are the mixed spellings above giving "13800000000,139", plain distinct numbers passing through in their order, an empty or null phone between two good ones leaving no gap, and an empty list giving an empty string. I would also pin the prefix rule from both sides: a full mobile number loses the prefix, while "8613" and "+4915100000000" come through whole.

@@ -2,7 +2,8 @@
  * Backs a new-friends flow with five calls: paged friend requests, friend search, accepting a
  * request, matching address-book phones against registered members, and sending a friend request.
  * Most calls build a fresh local map each time. getBookMail instead reuses the shared mapValues
- * map and posts it as a JSON body built with Gson. All results are the service Observables,
+ * map and posts it as a JSON body built with Gson. Its phones go out as plain numbers, each one
+ * once, whatever way the address book writes them. All results are the service Observables,
  * returned unchanged.
  */
 package com.obredor.epoandroid.mvp.model;
@@ -19,13 +20,26 @@
 import io.reactivex.Observable;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 public class AllNewFriendModel implements IAllNewFriendModel {
+    // Characters that only format a phone number: whitespace, the non-breaking space, round
+    // brackets, dots and hyphens. Anything else, such as a leading plus, is kept.
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\u00A0().-]+");
+
+    // The mainland China prefix (+86, 0086 or 86), only when a whole mobile number of eleven
+    // digits starting with 1 follows it. Other numbers keep their first digits.
+    private static final Pattern MAINLAND_PREFIX = Pattern.compile("^(?:\\+|00)?86(?=1\\d{10}$)");
+
+    private static final Pattern DIGIT = Pattern.compile("\\d");
+
     @Override
     public Observable getFriendRequestList(int page, int pagesize) {
         Map<String,Integer> map=new HashMap<>();
@@ -59,16 +73,22 @@
         // Clearing the shared map drops keys left by earlier calls before TYPE and phones are set.
         mapValues.clear();
         mapValues.put("TYPE", 1);
-        // Phones are joined with a trailing comma, giving "138,139," for two contacts.
+        // The set sends a number once even if several contacts hold it, and keeps the order of the
+        // address book. Entries without any digit (empty or missing phones) are left out.
+        Set<String> phones = new LinkedHashSet<>();
+        for (ContanctsBean bean : phoneList) {
+            String phone = toPlainPhone(String.valueOf(bean.getPhone()));
+            if (DIGIT.matcher(phone).find())
+                phones.add(phone);
+        }
+        // Commas stand only between numbers, giving "138,139" for two contacts. Without any number
+        // the value is an empty string.
         StringBuffer mStringBuffer = new StringBuffer();
-        for (ContanctsBean bean : phoneList) {
-            mStringBuffer.append(bean.getPhone())
-                    .append(",");
+        for (String phone : phones) {
+            if (mStringBuffer.length() > 0)
+                mStringBuffer.append(",");
+            mStringBuffer.append(phone);
         }
-        // Above two characters the last comma is cut by rebuilding the buffer from a substring, so
-        // "138,139," becomes "138,139". An empty list stays an empty string.
-        if (mStringBuffer.length() > 2)
-            mStringBuffer = new StringBuffer(mStringBuffer.substring(0, mStringBuffer.length() - 1));
         mapValues.put("phones", mStringBuffer);
         Gson gson = new Gson();
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), gson.toJson(mapValues));
@@ -89,4 +109,11 @@
         map.put("checkinfo",checkInfo);
         return DevRing.httpManager().getService(ApiService.class).addFriend(map);
     }
+
+    // Turns an address-book spelling such as "+86 138-0000-0000" into "13800000000". The
+    // separators go first, so that the prefix is checked against the unbroken number.
+    private static String toPlainPhone(String phone) {
+        String unbroken = PHONE_SEPARATORS.matcher(phone).replaceAll("");
+        return MAINLAND_PREFIX.matcher(unbroken).replaceFirst("");
+    }
 }
